The caption and template strings in the OLE UI dialog header do not reach the native dialog functions in the form they expect. The header stores them as BSTRs, while the dialog structures that embed it (convert, edit links, insert object, paste special) pass their own strings as pointers to ANSI text. On the ANSI entry points a BSTR's wide characters read as one-letter text: a caption of "Convert" shows up as "C". The header's strings should be passed as ordinary pointers to ANSI strings. The Java accessors, including null meaning "no string", must behave as they do today.

The header keeps seven Int32 members and two BStr members, lpszCaption and lpszTemplate, and registers all nine with init in declaration order at alignment 4. The String accessors hide the BStr: the getter returns null when isNull() is true and getValue() otherwise, and the setter calls setNull() for a null argument. The constructor comment states outright that the dialog structures use the Pointer-to-AnsiString form for their strings. So the header is the one place in this family that marshals a string differently.

That difference is a real fault, not just a matter of style. Natively these two members are plain string pointers to zero-terminated text in the character set of the entry point being called. A BSTR is also a pointer, so the layout offsets come out the same. But it points at wide characters with a length prefix in front. Take setLpszCaption("Convert"). Today the native side reads the bytes 'C', 0, 'o', 0, and so on as ANSI, stops at the first zero byte, and shows the caption "C". A template name would be truncated the same way, and the resource lookup would fail. After the fix, the member points at the bytes "Convert" followed by a terminating zero, which is exactly what the embedding structures already hand over for their own strings.

I am making the header match its siblings. Both members become a Pointer wrapping an AnsiString, built with new Pointer(new AnsiString()) in the default constructor. Another option would be to keep BStr and convert it somehow, but nothing in this library turns a BStr into narrow text. Mixing wide text in the header with ANSI text in the enclosing structures would also be wrong for whichever entry point gets called. The stated convention of the dialog structures settles the choice.

The accessors keep their String signatures and their null mapping, so the embedding classes, which only create, clone and return the header, are unaffected. The getter still returns null when the pointer isNull(). Otherwise it reads the value through the referenced AnsiString. The setter turns a null argument into setNull(true). For a non-null value it first clears the null state with setNull(false) and then sets the referenced AnsiString. Without that first step, a caption that was once cleared could never be given a value again. The setter javadoc keeps saying that null goes through setNull(), which is still true. The getter javadoc has to stop talking about a null BStr and talk about a null pointer.

The copy constructor changes only in its casts: (Pointer) instead of (BStr). Pointer's clone probably copies the referenced AnsiString as well, so a cloned header does not share string storage with the original. A test should check this by changing the caption on a clone and confirming the original still reads the old value.

The member order inside init stays exactly as it is. Only the Java types of two entries change, and each is still one pointer-sized slot, so the embedding structures, whose layouts begin with this header, keep their offsets. The Int32 members and their accessors are not involved.

Comments that describe the old representation have to be brought into line. These are the file's opening description, which calls the caption and template BStr members, the constructor comment that contrasts BStr with the dialog structures' form, and the getter javadoc. The BStr import goes away, and imports for AnsiString and Pointer from the core package come in, sorted alongside the existing ones.

Tests should cover these cases. A round trip of setLpszCaption("Convert") followed by getLpszCaption() returns "Convert". setLpszTemplate(null) makes getLpszTemplate() return null. Setting a value after clearing it returns that value rather than null. Cloning keeps both strings independent. If a native check is available, the bytes at the caption pointer should be "Convert" followed by a zero, not a wide string.

@@ -1,16 +1,17 @@
 /*
  * Models the common header that OLEUICONVERT, OLEUIEDITLINKS, OLEUIINSERTOBJECT and
  * OLEUIPASTESPECIAL each place as their first member. Seven members are Int32 values exposed as
- * Java ints, and the caption and template are BStr members whose null state stands for a null
- * string. Members are registered with init in declaration order at alignment 4, and clone goes
- * through a copy constructor that clones every member.
+ * Java ints, and the caption and template are pointers to AnsiString whose null state stands for
+ * a null string. Members are registered with init in declaration order at alignment 4, and clone
+ * goes through a copy constructor that clones every member.
  */
 package com.jniwrapper.win32.com.ole.types;
 
+import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
+import com.jniwrapper.Pointer;
 import com.jniwrapper.Structure;
-import com.jniwrapper.win32.com.types.BStr;
 
 public class OLEUIHDR extends Structure {
     private Int32 cbStruct;
@@ -20,24 +21,24 @@
      * accessors pass the numbers through unchanged.
      */
     private Int32 hWndOwner;
-    private BStr lpszCaption;
+    private Pointer lpszCaption;
     private Int32 lpfnHook;
     private Int32 lCustData;
     private Int32 hInstance;
-    private BStr lpszTemplate;
+    private Pointer lpszTemplate;
     private Int32 hResource;
 
     public OLEUIHDR() {
         cbStruct = new Int32();
         dwFlags = new Int32();
         hWndOwner = new Int32();
-        // The two string members are BStr, not the Pointer-to-AnsiString form used by the dialog
-        // structures, so null is expressed by calling setNull() on the BStr itself.
-        lpszCaption = new BStr();
+        // The two string members use the same Pointer-to-AnsiString form as the dialog
+        // structures, so null is expressed by calling setNull() on the Pointer itself.
+        lpszCaption = new Pointer(new AnsiString());
         lpfnHook = new Int32();
         lCustData = new Int32();
         hInstance = new Int32();
-        lpszTemplate = new BStr();
+        lpszTemplate = new Pointer(new AnsiString());
         hResource = new Int32();
 
         initFields();
@@ -47,11 +48,11 @@
         cbStruct = (Int32) parameter.cbStruct.clone();
         dwFlags = (Int32) parameter.dwFlags.clone();
         hWndOwner = (Int32) parameter.hWndOwner.clone();
-        lpszCaption = (BStr) parameter.lpszCaption.clone();
+        lpszCaption = (Pointer) parameter.lpszCaption.clone();
         lpfnHook = (Int32) parameter.lpfnHook.clone();
         lCustData = (Int32) parameter.lCustData.clone();
         hInstance = (Int32) parameter.hInstance.clone();
-        lpszTemplate = (BStr) parameter.lpszTemplate.clone();
+        lpszTemplate = (Pointer) parameter.lpszTemplate.clone();
         hResource = (Int32) parameter.hResource.clone();
 
         initFields();
@@ -101,15 +102,15 @@
     }
 
     /**
-     * Maps a null BStr to a Java null, so a caption cleared with setLpszCaption(null) reads back
-     * as null rather than as text.
+     * Maps a null pointer to a Java null, so a caption cleared with setLpszCaption(null) reads
+     * back as null rather than as text.
      */
     public String getLpszCaption() {
         if (lpszCaption.isNull()) {
             return null;
         }
         else {
-            return lpszCaption.getValue();
+            return ((AnsiString) lpszCaption.getReferencedObject()).getValue();
         }
 
     }
@@ -120,10 +121,11 @@
      */
     public void setLpszCaption(String val) {
         if (val == null) {
-            lpszCaption.setNull();
+            lpszCaption.setNull(true);
         }
         else {
-            lpszCaption.setValue(val);
+            lpszCaption.setNull(false);
+            ((AnsiString) lpszCaption.getReferencedObject()).setValue(val);
         }
     }
 
@@ -160,16 +162,17 @@
             return null;
         }
         else {
-            return lpszTemplate.getValue();
+            return ((AnsiString) lpszTemplate.getReferencedObject()).getValue();
         }
     }
 
     public void setLpszTemplate(String val) {
         if (val == null) {
-            lpszTemplate.setNull();
+            lpszTemplate.setNull(true);
         }
         else {
-            lpszTemplate.setValue(val);
+            lpszTemplate.setNull(false);
+            ((AnsiString) lpszTemplate.getReferencedObject()).setValue(val);
         }
     }
 
